The PIN tests depend too much on a server that answers promptly. Fetching the app config and both unlock attempts wait with no limit of their own, so a silent server can stall the run instead of failing it. A failure while the test class is being set up, or halfway through the lock test, also skips cleanup. And a malformed PIN that was refused at once but still sent to the server would go unnoticed. Every wait should end in a clear failure, cleanup should always run, and a late extra answer should be caught. No existing check may be weakened.

The tests wait for the server in two ways. Some steps poll through f.until, and others block the thread on an Rx call. The blocking ones are the weak spot. The config is read with blockingFirst, the wrong PIN with test().await(), and the right PIN with blockingAwait(), and none of the three is given a time limit. If the server accepts a request and never replies, nothing in these lines brings the test to an end.

The client underneath f.api may have a timeout of its own, which would turn such silence into an error sooner or later. That still has to be checked, and I do not want the tests to rest on it. A test that says how long it is prepared to wait is easier to trust than one that relies on a default elsewhere.

The config fetch has a second problem: where it happens. It runs in a property initialiser, so it is part of constructing the test class. JUnit runs an @After method when a test body or an @Before method fails, but not when the constructor throws. If blockingFirst fails there today, stop() never runs and f.stop() is never called, so whatever the fixture has opened stays open for the rest of the run.

That matters more once the wait is bounded, because a bound on its own would turn a stalled constructor into a failing constructor and still skip the cleanup. So the fetch moves into an @Before method named start(), together with building PinCheckViewModel and observing pinVerificationEvent. The order stays as it is now: first the config, then the view model, then the observer. The view model probably reads the config only later, but there is no reason to depend on that. As a result check becomes a lateinit property, while config remains a plain value that starts out without its appConfig.

For the fetch itself I put timeout in front of blockingFirst. With a server that never replies, the present line simply sits in blockingFirst. With the new line, a TimeoutException comes out after thirty seconds, start() fails, and stop() still shuts the fixture down. When the config does arrive, blockingFirst returns the first one exactly as before, so a healthy run sees no difference.

The wrong PIN needs a little care. The present line awaits the test observer and then asserts that the error message is "bad pin". awaitDone takes a limit and, when it expires, disposes the observer and returns it without throwing. The assertion behind it then does the work: with no error recorded, assertError fails. So for "0000" and a server that replies, the outcome is still an error whose message is "bad pin"; for "0000" and a silent server, the test goes from waiting on await() to failing at assertError.

The right PIN has the opposite trap. blockingAwait with a limit returns a Boolean instead of throwing on expiry, so dropping the result would let the test run on after an unlock that never finished. I keep the value and assert it with a message. With "1234" answered in time it is true and both flags are checked as they are today. With no answer it is false, and the failure says that the right PIN got no answer, which is far more useful than a bare failure on the two flags. An unlock that ends in an error still throws out of blockingAwait, as it does now.

One limit serves all three waits. I choose thirty seconds because the number should never decide a healthy run; it is only a backstop. If the client has a shorter timeout, its own error, which probably says more, gets the chance to surface first. Putting a timeout on each @Test annotation would be the shorter route, but JUnit runs such a test on a separate thread, which fits badly with Robolectric's main looper, and it would not name the step that got no answer.

Cleanup of the lock has the same shape as cleanup of the fixture. pinLock.clear() is the last statement of the lock test, so any failed assertion before it skips it. With more ways to fail halfway, that gap grows. I remember the manager in a nullable property as soon as it is built, and let stop() clear it. Tests that build no lock leave the property null, and the safe call does nothing for them. The clear sits in a try with f.stop() in the finally block, so a throwing clear cannot keep the fixture running.

A try and finally inside the lock test would also work, but it would indent the whole body and give the class two places that clean up. Building the manager for every test is no better, since a manager the other tests do not need may well start work of its own. One property set by the one test that needs it is the smaller step.

The malformed PINs are the case where a wait is missing rather than endless. The test asserts four false answers as soon as the calls return, and that rightly proves the refusal is immediate. It cannot tell whether a request went out as well, because the reply would arrive after the assertion. I keep that assertion where it is and then enter the good PIN and wait for a fifth answer. Today, a view model that refused locally and also asked the server gives four times false at the moment of checking and passes. With the new lines, a stray false that gets in before the good answer makes the fifth entry false where true is expected, and the test fails.

This is not watertight: a stray reply that is slower than the good PIN's answer still slips through. Counting requests at the server would settle it, but I would first have to check whether the fixture offers such a count. I wait for at least five answers rather than exactly five, so that two answers delivered together reach the assertion and show their contents instead of being polled past.

I leave the locking step alone. After lock() the test polls the bus and then reads session.pinUnlocked once. Polling for both would look more patient, but the single read also checks that the server's side is already closed when the bus says so, and I do not want to loosen that. The things to confirm after the change are that a normal run passes with the same assertions as before, that a server which never replies makes the fetch and both unlocks fail within the limit, and that the fixture is stopped in each of those cases.

@@ -22,11 +22,13 @@
 import cz.garrolix.android.repository.service.PinLockManager
 import cz.garrolix.android.screens.AccountFixture
 import cz.garrolix.androidapi.model.Capabilities
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,22 +41,50 @@
     private val f = AccountFixture()
     private val profiles = ProfileRepository(f.base, f.api)
     /**
-     * blockingFirst waits for the first config the api emits, so the config is set before any view
-     * model uses it.
+     * The longest a blocking call waits for one answer of the server, in seconds. It is only a
+     * backstop, far above what an answer normally takes.
      */
-    private val config = AppUpdateCheckUtil(f.preferences).apply { appConfig = f.api.appConfig.blockingFirst() }
-    private val check = PinCheckViewModel(f.strings, f.errors, profiles, config)
+    private val answerSeconds = 30L
+    /**
+     * Holds no app config until start() has fetched it.
+     */
+    private val config = AppUpdateCheckUtil(f.preferences)
+    /**
+     * Built in start(), once the config is set.
+     */
+    private lateinit var check: PinCheckViewModel
+    /**
+     * Set by the test that builds a lock, so that stop() clears it however that test ends.
+     */
+    private var lockToClear: PinLockManager? = null
     /**
      * Holds one entry per checkPin call that got an answer, in call order.
      */
     private val verified = mutableListOf<Boolean>()
 
-    init {
+    /**
+     * Fetches the config and builds the check view model. This is not done while the class is
+     * constructed, because JUnit runs stop() after a failure in here, but not after a failed
+     * constructor.
+     */
+    @Before
+    fun start() {
+        // blockingFirst waits for the first config the api emits, so the config is set before any
+        // view model uses it. The timeout turns a silent server into an error.
+        config.appConfig = f.api.appConfig.timeout(answerSeconds, TimeUnit.SECONDS).blockingFirst()
+        check = PinCheckViewModel(f.strings, f.errors, profiles, config)
         check.pinVerificationEvent.observeForever { verified += it }
     }
 
     @After
-    fun stop() = f.stop()
+    fun stop() {
+        try {
+            lockToClear?.clear()
+        } finally {
+            // The fixture is stopped even if clearing the lock throws.
+            f.stop()
+        }
+    }
 
     private fun enter(pin: String) {
         // The PIN goes into the input state first, because checkPin reads it from there and takes
@@ -92,6 +122,11 @@
         // No f.until is needed here, because all four answers are in the list as soon as the calls
         // return.
         assertEquals(listOf(false, false, false, false), verified)
+        // Had a malformed PIN been sent to the server as well, its answer would come later. Waiting
+        // for the answer to a good PIN gives such a stray one time to show up in the list.
+        enter("1234")
+        f.until { verified.size >= 5 }
+        assertEquals(listOf(false, false, false, false, true), verified)
 
         // Methods the app does not know get no button; the order of the config is kept.
         val forgotten = ForgottenPinViewModel(f.strings, f.errors, profiles)
@@ -108,22 +143,27 @@
             ProfileInfo(ProfileBus()), f.preferences), positions)
         val pinBus = PinBus()
         val pinLock = PinLockManager(f.api, f.base, PvrRepository(f.base, f.api), pinBus, channels)
+        // From here on stop() clears the lock, even if an assertion below fails.
+        lockToClear = pinLock
         // The fixture's sign-in left exactly one session. Its pinUnlocked flag shows the server's
         // side of the lock.
         val session = f.server.state.sessions.values.single()
 
-        // A wrong PIN fails the Completable with the server's message.
-        pinLock.unlock("0000").test().await().assertError { it.message == "bad pin" }
+        // A wrong PIN fails the Completable with the server's message. If no answer comes,
+        // awaitDone gives up, and assertError fails because there is no error.
+        pinLock.unlock("0000").test()
+            .awaitDone(answerSeconds, TimeUnit.SECONDS)
+            .assertError { it.message == "bad pin" }
         assertFalse(pinBus.pinUnlockedEvent.value || session.pinUnlocked)
-        // blockingAwait returns only after the unlock has completed, so both flags can be read
-        // straight away.
-        pinLock.unlock("1234").blockingAwait()
+        // blockingAwait returns true only after the unlock has completed, so both flags can be read
+        // straight away. It returns false when the time runs out first.
+        val answered = pinLock.unlock("1234").blockingAwait(answerSeconds, TimeUnit.SECONDS)
+        assertTrue("The right PIN got no answer in time", answered)
         assertTrue(pinBus.pinUnlockedEvent.value && session.pinUnlocked)
 
         pinLock.lock()
         // lock() is not awaited, so the bus is polled until it turns false.
         f.until { !pinBus.pinUnlockedEvent.value }
         assertFalse(session.pinUnlocked)
-        pinLock.clear()
     }
 }
